On the version update debug screen, the chosen status is shown only by a checkmark next to the Recommended or Mandatory row. The rows themselves tell accessibility services nothing about being chosen, so someone using a screen reader cannot tell which status is active, or that tapping the active row has cleared it. Each row should report itself as checkable and say whether it is checked. That state should stay correct after every tap, including for the row that loses its mark. What the screen looks like and how tapping switches the status must not change.

The observer on selectedStatus turns the status into one thing only: the visibility of two mark views. The rows that take the clicks, versioningUpdateRecommended and versioningUpdateMandatory, get a click listener and nothing else. An accessibility service that focuses a row therefore learns that it can be clicked, but not that it represents a state that is on or off. A clickable view is not checkable by default, and nothing in this code changes that.

The gap matters here because a tap is a toggle. With Mandatory selected, a tap on Mandatory sets Actual, and the only feedback is that its mark becomes INVISIBLE. An invisible view is not presented to a screen reader, so the cleared state produces silence. A user who cannot see the mark cannot tell selecting from clearing, although the two have opposite effects on the debug setting.

The smallest idea would be a content description on each mark. That fails for the off state, since the mark is then invisible and its description goes unread. Setting isSelected on the rows is closer, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different. It also says nothing useful about an unselected row. Checkable and checked are the properties the platform has for this case, and they cover both states without touching the drawing.

I supply them through a View.AccessibilityDelegate, because the rows are created from the binding and I do not want to depend on their concrete type. The delegate calls super first, so whatever the row already reports is kept, then sets isCheckable and isChecked on the node info. It also sets isChecked on outgoing events, so that the event following a click carries the state as well. The delegate asks for the state through a lambda each time instead of holding a copy, and the lambda uses the same comparison with selectedStatus.value that select uses. The click logic and the reported state therefore cannot drift apart.

Two example states show the difference. With Mandatory as the current value, the present code leaves both rows without any checkable state and only shows the Mandatory mark. With the new code, Mandatory reports checkable and checked, while Recommended reports checkable and not checked. After a second tap on Mandatory the value is Actual, and both rows report not checked. Today the same tap just hides the mark.

A tap can also change the row that was not touched. Going from Mandatory straight to Recommended clears Mandatory, and a service may still hold older information about that row. So when a mark's visibility actually changes, its row sends TYPE_WINDOW_CONTENT_CHANGED. In that transition both rows send it, while clearing Mandatory to Actual sends it only from the Mandatory row, because the Recommended mark is already INVISIBLE. LiveData stores the new value before it calls observers, so a service that queries the row in response gets the current state. When accessibility is disabled, sendAccessibilityEvent does nothing.

A null selectedStatus.value needs no special handling: the comparison with either status is false, so both rows report not checked. If the view model happens to deliver its value asynchronously, the click event could still carry the earlier state, but the content change event follows once the observer runs. I have not checked how the view model sets the value, and the design does not depend on it. The marks keep using VISIBLE and INVISIBLE, so the layout does not shift.

A test should create the node info for both rows under Recommended, Mandatory and Actual, and check that each row is checkable and that isChecked is true only for the matching status. It should also tap the selected row and expect both rows to be unchecked, then tap the other row and expect the checked state to move. Asserting mark visibility in the same cases would pin down that the picture and the reported state agree.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -26,6 +28,7 @@
 /**
  * Отладка версионирования: подменяемый номер версии и статус обновления, отмеченный галочкой.
  * Повторное нажатие на выбранный статус снимает его.
+ * Строки статусов сообщают службам доступности, отмечены ли они.
  */
 class SettingsVersionUpdateDebugFragment : Fragment() {
 
@@ -47,21 +50,58 @@
         // onVersionChanged.
         binding.versioningVersionNumber.value = viewModel.version
         binding.versioningVersionNumber.onValueChanged = { _, text -> viewModel.onVersionChanged(text) }
+        fun isSelected(status: UpdateStatus) = viewModel.selectedStatus.value == status
         // Example: with Mandatory selected, clicking Mandatory yields Actual, while clicking
         // Recommended switches straight to Recommended.
         fun select(status: UpdateStatus) = viewModel.setSelectedUpdateStatus(
-            if (viewModel.selectedStatus.value == status) UpdateStatus.Actual else status
+            if (isSelected(status)) UpdateStatus.Actual else status
         )
-        binding.versioningUpdateRecommended.setOnClickListener { select(UpdateStatus.Recommended) }
-        binding.versioningUpdateMandatory.setOnClickListener { select(UpdateStatus.Mandatory) }
+        fun bindRow(row: View, status: UpdateStatus) {
+            row.setOnClickListener { select(status) }
+            row.setAccessibilityDelegate(StatusRowAccessibilityDelegate { isSelected(status) })
+        }
+        bindRow(binding.versioningUpdateRecommended, UpdateStatus.Recommended)
+        bindRow(binding.versioningUpdateMandatory, UpdateStatus.Mandatory)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. INVISIBLE,
         // unlike GONE, keeps each mark's space, so the rows do not shift.
         viewModel.selectedStatus.observe(viewLifecycleOwner) { status ->
-            binding.versioningUpdateRecommendedMark.visibility =
-                if (status == UpdateStatus.Recommended) View.VISIBLE else View.INVISIBLE
-            binding.versioningUpdateMandatoryMark.visibility =
-                if (status == UpdateStatus.Mandatory) View.VISIBLE else View.INVISIBLE
+            showSelection(
+                binding.versioningUpdateRecommended,
+                binding.versioningUpdateRecommendedMark,
+                status == UpdateStatus.Recommended
+            )
+            showSelection(
+                binding.versioningUpdateMandatory,
+                binding.versioningUpdateMandatoryMark,
+                status == UpdateStatus.Mandatory
+            )
         }
         return binding.root
     }
+
+    // The event makes accessibility services reread the row, even if another row was clicked.
+    private fun showSelection(row: View, mark: View, selected: Boolean) {
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (mark.visibility != visibility) {
+            mark.visibility = visibility
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Сообщает службам доступности состояние строки, которое на экране видно только по галочке. */
+    private class StatusRowAccessibilityDelegate(
+        private val checked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked()
+        }
+    }
 }
